The THttp test in the chenxin test class starts its own echo server and stops it only on its last line. If any check before that fails, the server stays bound, and its thread keeps running for the rest of the test run. That breaks the promise in the class comment that tearDown leaves nothing behind. The handler also records Content-Type values into a plain list from the server's thread while the test thread reads it. The echo server should be stopped whether the test passes or fails. Its records should be safe to read, and the test should confirm that each call reached the server exactly once.

The class comment says that each test gets a fresh server, that tearDown stops it, and that nothing carries from one test to the next. That holds for the StandIn server, because setUp starts it and tearDown calls server.stop(0). The THttp test is different. It creates a second HttpServer as a local variable named echo, starts it, runs its checks, and calls echo.stop(0) as its final statement. A JUnit assertion failure is an exception, so when any of the six assertions before that line fails, the stop is never reached. The echo server then stays bound to its port on 127.0.0.1, and its dispatcher thread stays alive for every later test in the same JVM.

Take an example. Suppose THttp one day sends its form header twice, or sends it with a different charset. The third assertion, which compares types.toString() to "[application/x-www-form-urlencoded;charset=UTF-8]", throws, and nothing after it runs. Today the test is reported as failed and the echo server keeps running. The port is ephemeral, so the leak does not break the next test directly. It does leave a live server and thread for the rest of the run, which is exactly what the class comment says does not happen. After the fix, the same failure is still reported the same way, and tearDown then stops the echo server.

The obvious local repair would be to wrap the body of the test in try/finally. I prefer to hold the echo server in a field and stop it in tearDown. JUnit runs @After methods whether the test passed or failed, and tearDown is already the place this class uses to stop servers, so the lifetime rule stays in one place. The echo field is null for every test except the THttp one, so tearDown checks it before stopping. The order in tearDown is echo first, then the StandIn server, exactly as before for the latter. Each test runs on a fresh instance of the class, so the field never carries over from one test to another.

Inside the test, the assignment changes from declaring a local HttpServer to assigning the field. The later uses, echo.createContext, echo.start() and echo.getAddress().getPort(), read the same object as before, just through the field. The lambda passed to createContext does not refer to echo at all, so capturing a field instead of an effectively final local raises no issue. The final echo.stop(0) goes away, because tearDown now does that job and stopping twice is pointless.

The second weakness is the list itself. The handler runs on a thread belonging to the HttpServer, not on the JUnit thread. It calls addAll on a plain ArrayList, and the test thread later calls toString on that same list. In practice the request and response over the socket order these two steps. Under the Java memory model, though, nothing guarantees that the test thread sees the handler's writes. Wrapping the list with Collections.synchronizedList fixes that cleanly. Its add and addAll take the list's lock, and so does its toString, so each read in the assertions sees every write that happened before it. This needs one new import, java.util.Collections, and nothing else.

The original handler also called ex.getRequestHeaders().get("Content-Type") twice, once for the null check and once for the value. I read it once into a local named sent and pass either sent or an empty list to addAll. The behaviour is identical, including for requests that carry no Content-Type, which add nothing. The expected string after the POST stays character for character the same as today, so that check is not loosened.

There is a gap in what the test proves. Its name and comments say that the single POST adds exactly one Content-Type value. Yet the test never checks that only one request arrived, or that the GETs and the failing GET actually reached the echo server rather than failing some other way. For example, Get returning 404 could in principle come from somewhere else than this handler. I add a second synchronized list that records ex.getRequestMethod() for each request, written in the same place as the Content-Type values.

Both records are written at the top of the handler, before sendResponseHeaders and before the body is written. A call that has received its reply has therefore already been counted. That lets the test assert right after Post returns without any waiting. The handler comment is extended to say this, since the ordering is what the new assertions depend on.

With that list, the test can pin down two states. Right after the POST and its result check, methods should read "[POST]". That confirms one request produced the one Content-Type value that the next assertion compares. At the end, after the two Get calls, it should read "[POST, GET, GET]". That shows the 404 came from this server answering the missing path, not from a connection that never arrived. The same handler already sends 404 for the "/missing" path, so the second GET is expected to appear.

I deliberately do not assert anything about the Content-Type values of the GET requests. Whether THttp sets that header on a GET is not something the present checks establish. The existing assertion on types runs before any GET is made, and I keep it exactly where it is, so GET headers cannot change its outcome.

Walking through the new flow, the POST to "/form" with "a=1&b=2" makes the handler add the form content type to types and "POST" to methods, then reply with "got\nPOST". Post returns 0, getResult gives "gotPOST", methods reads "[POST]", and types reads the one content type. The GET to "/page" adds "GET", replies 200, and getResult gives "gotGET". The GET to "/missing" adds a second "GET" and replies 404, which Get returns. methods then reads "[POST, GET, GET]". The test method returns, and tearDown stops echo and then the StandIn server.

The class comment needs a matching change, since it now has to say that tearDown also stops the echo server the THttp test starts, even when a check there fails. I add that sentence to the paragraph about tearDown and leave the rest of the comment as it is. The field gets a short comment saying why it is a field rather than a local. The handler comments are updated to say why both lists are synchronized and that they are written before the reply. The comment about Post and Get returning 0, or the status code on failure, stays, because that behaviour is unchanged.

Nothing here touches cxOnline, cxLive, cxAppBrower, the StandIn server, Statistics or the heart hash. The other tests run exactly as they do now, because for them the echo field is null and tearDown behaves as it did. No production code changes, and the request THttp sends is untouched. The only visible difference is that the THttp test checks more and always cleans up after itself.

@@ -2,7 +2,8 @@
  * Exercises the cxOnline session against a local HTTP server that StandIn starts and points the
  * app at, together with the cxLive, cxAppBrower and THttp clients. Each test gets a fresh server
  * and cxOnline from setUp, and tearDown stops that server, so no login state carries from one test
- * to the next. The object behind cxOnline.getInterface() is the logged-in session that cxLive and
+ * to the next; it also stops the echo server the THttp test starts, even when a check there fails.
+ * The object behind cxOnline.getInterface() is the logged-in session that cxLive and
  * cxAppBrower take, which is why most tests log in first. The Statistics lists let a test read or
  * change the server's record of logins and tokens.
  */
@@ -20,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +39,9 @@
 public class ChenxinTest {
 	private HttpServer server;
 	private cxOnline online;
+	// Started only by the THttp test and stopped in tearDown, so it is released whether or not that
+	// test's checks pass.
+	private HttpServer echo;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +54,9 @@
 
 	@After
 	public void tearDown() {
+		if (echo != null) {
+			echo.stop(0);
+		}
 		server.stop(0);
 	}
 
@@ -163,13 +171,19 @@
 
 	@Test
 	public void httpPostSendsOneFormContentTypeAndGetReadsTheBody() throws Exception {
-		final List<String> types = new ArrayList<String>();
-		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on a thread of the echo server while the assertions run on this one, so
+		// both records are synchronized lists and are read only through their own lock.
+		final List<String> types = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+		// The field, not a local, holds the server so that tearDown stops it if a check fails.
+		echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", ex -> {
 			// Headers are collected for every request, so the single POST must add exactly one
-			// Content-Type value.
-			types.addAll(ex.getRequestHeaders().get("Content-Type") == null ? new ArrayList<String>()
-					: ex.getRequestHeaders().get("Content-Type"));
+			// Content-Type value. Both records are written before the reply is sent, so a request
+			// the client has an answer to is already counted.
+			List<String> sent = ex.getRequestHeaders().get("Content-Type");
+			types.addAll(sent == null ? new ArrayList<String>() : sent);
+			methods.add(ex.getRequestMethod());
 			byte[] body = ("got\n" + ex.getRequestMethod()).getBytes();
 			// The reply body is "got", a newline, then the method; getResult later gives
 			// "gotPOST", so the line break is not kept.
@@ -184,11 +198,15 @@
 		// here.
 		assertEquals(0, post.Post("a=1&b=2"));
 		assertEquals("gotPOST", post.getResult());
+		// The one Content-Type value came from exactly one request.
+		assertEquals("[POST]", methods.toString());
 		assertEquals("[application/x-www-form-urlencoded;charset=UTF-8]", types.toString());
 		THttp get = new THttp(base + "/page");
 		assertEquals(0, get.Get());
 		assertEquals("gotGET", get.getResult());
 		assertEquals(404, new THttp(base + "/missing").Get());
-		echo.stop(0);
+		// Each call reached the echo server once, so the 404 is this server's answer to the missing
+		// path; tearDown stops the server.
+		assertEquals("[POST, GET, GET]", methods.toString());
 	}
 }
